The media filter sheet saves the filter again each time a check box is toggled, although the screen that opened it is told only when the sheet closes. While the user is still choosing, anything that reads the setting gets a half-finished selection. If the app dies with the sheet open, that selection stays saved and nobody is notified. Please make the choice take effect as a whole when the sheet closes, saved before the opener is notified, and leave the saved filter untouched until then. Closing without a net change should still do nothing, and at least one type must stay checked.

Two things have to agree here: the stored mask in `config.filterMedia`, and the `onFiltered` call that tells the opener to act on it. At present they move at different times. The checked-change listener assigns `config.filterMedia` on every toggle that leaves a box checked, while `onFiltered` waits for `onDismiss`. Between the first toggle and the close, the setting already says one thing and the opener has been told nothing.

That gap matters because a selection is usually built in steps. Suppose the sheet opens with only images checked and the user wants only videos. Since the last box cannot be cleared, they have to check videos first and then uncheck images. With the present lines the stored mask goes from `TYPE_IMAGES` to `TYPE_IMAGES or TYPE_VIDEOS` and then to `TYPE_VIDEOS`, all with the sheet still open. The middle value is not something the user asked for, only a step on the way. Any code that reads the setting at that moment, such as a reload behind the sheet, would probably list by it.

The other half of the problem is an ending that never reaches `onDismiss`. If the process is killed after the first toggle, the combined mask may already be saved, and the callback that belongs to it never runs. The next time the sheet opens, `initialFilter` is read from that stored value, so the half-made choice becomes the new baseline and the comparison can no longer tell that anything changed.

The cure is for the sheet to own the selection while it is open. I add a `selectedFilter` field next to `initialFilter`, fill both from the config in `onViewCreated`, and let the listener update only the field. `onDismiss` then compares the two fields, and when they differ it stores the selection and calls `onFiltered`, in that order, because the callback most likely reads the setting back. In the images-to-videos example, the stored mask stays `TYPE_IMAGES` through both toggles and becomes `TYPE_VIDEOS` once, just before the callback.

One alternative is to keep writing on each toggle and also call `onFiltered` each time, so that the two never drift apart. That would make the opener refresh for every intermediate step, which is the very state I want to keep out of sight. Another is to go on saving early and put `initialFilter` back if the sheet ends abnormally, but a killed process gets no chance to put anything back. Holding the value back until the close needs no recovery at all.

I keep computing the mask from the checked boxes rather than flipping a single bit in the previous mask. Flipping would let a stored bit without a box survive a toggle, and the test for zero would then no longer mean that no box is checked. The fold over `boxes` gives the same mask for the same boxes as today, so the value that ends up stored after a change is the one the last toggle would have stored.

The rule about the last box needs a little care. When the user unchecks the only checked box, the fold gives 0, the box is checked again and `selectedFilter` is not assigned. The present comment says that re-checking fires the listener again and that this is what stores a non-zero mask. In fact `CompoundButton` suppresses a nested notification while it is already delivering one, so the mask is safe simply because 0 is never assigned. I reword the comment to say that. The result would be right even with a second call, since the fold would give the type already selected.

A few endings are worth checking. Turning videos on and off again brings `selectedFilter` back to `initialFilter`, so closing stores nothing and calls nothing, as the current comparison also arranges. Both fields start at 0, so a dismissal before the view exists compares equal and cannot overwrite the setting. If the stored mask is 0 on entry, no box is checked, and closing untouched leaves it alone. The deliberate cost is that a choice interrupted by process death is lost, which is right for one that was never finished.

`MediaActivity` and `MainActivity` both build the sheet with a trailing lambda, and the constructor stays as it is, so neither has to change. I still have to check that nothing in them counts on the setting moving while the sheet is open. A test should open with images only, check videos and uncheck images, and assert that the setting is unchanged until dismissal. It should then find `TYPE_VIDEOS` stored when the callback runs, and exactly one call. Two more cases should cover a toggle that is undone before closing and an attempt to clear the last box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which media types are listed, stored as a bit mask in config.filterMedia.
- * onViewCreated records the mask on entry and checks each box whose type bit is set. Every toggle
- * then rewrites the stored mask. onDismiss compares the stored mask with the entry value and calls
- * onFiltered only when they differ.
+ * onViewCreated copies the mask on entry and checks each box whose type bit is set. Every toggle
+ * then updates only the copy held by the sheet, so the stored mask stays as it was while the sheet
+ * is open. onDismiss compares the copy with the entry value. Only when they differ does it store
+ * the copy and call onFiltered.
  */
 package app.dialogs
 
@@ -26,7 +27,8 @@
 
 /**
  * The media filter: one check box per media type, and the checked types are shown (at least one
- * stays checked). Closing the sheet after a change calls onFiltered.
+ * stays checked). The choice takes effect as a whole when the sheet closes: after a change the new
+ * mask is stored first and onFiltered is called next, so the callback can read it from the config.
  */
 class FilterMediaSheet(private val onFiltered: () -> Unit) : BottomSheetDialogFragment() {
 
@@ -37,6 +39,13 @@
      */
     private var initialFilter = 0
 
+    /**
+     * The mask of the boxes as they are checked now. It lives only in the sheet until onDismiss
+     * stores it, so an unfinished choice never reaches the config. Like initialFilter it starts at
+     * 0, so a sheet closed before its view exists counts as unchanged.
+     */
+    private var selectedFilter = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFilterMediaBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,8 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val config = ConfigLocator.config(requireContext())
-        initialFilter = config.filterMedia
+        initialFilter = ConfigLocator.config(requireContext()).filterMedia
+        selectedFilter = initialFilter
         val boxes = mapOf(
             binding.filterMediaImages to TYPE_IMAGES,
             binding.filterMediaVideos to TYPE_VIDEOS,
@@ -56,13 +65,17 @@
         )
         boxes.forEach { (box, type) ->
             box.isChecked = initialFilter and type != 0
-            // Each change ORs the types of every checked box. For example, images plus GIFs stores
-            // TYPE_IMAGES or TYPE_GIFS.
+            // Each change ORs the types of every checked box. For example, images plus GIFs selects
+            // TYPE_IMAGES or TYPE_GIFS. Nothing is stored until the sheet closes.
             box.setOnCheckedChangeListener { _, _ ->
                 val filter = boxes.filterKeys { it.isChecked }.values.fold(0) { all, checked -> all or checked }
-                // Unchecking the last box re-checks it. That fires this listener again with a
-                // non-zero mask, which is then stored, so the saved mask is never 0.
-                if (filter == 0) box.isChecked = true else config.filterMedia = filter
+                // Unchecking the last box re-checks it and keeps the previous selection, so a
+                // change never leaves a mask of 0 to be stored.
+                if (filter == 0) {
+                    box.isChecked = true
+                } else {
+                    selectedFilter = filter
+                }
             }
         }
         binding.typesCard.setCardBackgroundColor(requireContext().getCardBackgroundColor())
@@ -74,9 +87,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The comparison uses the stored config, not the boxes. Turning a type off and back on
-        // before closing therefore calls nothing.
-        if (ConfigLocator.config(requireContext()).filterMedia != initialFilter) {
+        // The comparison uses the final selection, not the number of toggles. Turning a type off
+        // and back on before closing therefore stores nothing and calls nothing.
+        if (selectedFilter != initialFilter) {
+            // Stored before the callback, which may read the new mask from the config.
+            ConfigLocator.config(requireContext()).filterMedia = selectedFilter
             onFiltered()
         }
     }
